When an order line is edited or removed and its item can no longer be found by name in Items, the confirm handler still writes a stock figure. It uses the stock and item id left over from an earlier click, so an unrelated item gets a wrong stock level and a change notification goes out for it. In that case, stock must stay untouched and no notification must be sent, whether the quantity is lowered, raised or taken to zero. The order rows must still change and store transfers must still be recorded. Lines whose item exists must behave exactly as today.

The handler adjusts stock by looking the ordered item up in Items by name and storing two results on the fragment: column 3 goes to stockOnHand and column 0 to stockItemId. Each assignment sits behind a moveToFirst check with no else. When nothing matches, both fields keep whatever they held, and the code carries on as if the lookup had worked. That is the cause of the problem.

The fields are not local to the click. The class comment says that values such as stockOnHand and stockItemId outlive it, so a failed lookup does not leave blanks behind. It leaves the id and stock figure of whichever item was loaded last. The later update statements are keyed by that id, so they are valid statements aimed at the wrong row, and nothing fails visibly.

The deletion path shows this in numbers. Suppose an earlier click left stockOnHand at 8 and stockItemId at "12", and the user now removes a line of quantity 2 whose item has since been renamed in Items. Under the present lines both lookups find nothing, restoredStock becomes 8 + 2 = 10, and stockquan 10 is written to Items_Virtual where docid is '12' and to the provider's Items where _id is '12'. Observers are then told that item 12 has changed. Item 12 has gained two units that belong to something else.

With the new lines the same click calls loadStockItem, which returns false, and the whole restore block is skipped. Item 12 keeps its stock, neither table is touched and no notification is sent. The popup is still dismissed, because that call stays after the block. The two returned units are not recorded against any item, which is the only honest result when no row exists to receive them.

For an item that does exist, the outcome has to be identical. Say Items holds id "7" with stock "6" for the name, and the removed quantity is again 2. Today the lookups set stockOnHand to 6 and stockItemId to "7", and 8 is written to both places. Under the new lines one lookup sets the same two fields, the sum is still 8, and the virtual table is written before the provider, as it is now.

The two quantity-change branches have the same exposure, since they share one pair of lookups and then each write stock keyed by stockItemId. I keep the result of the lookup in a local boolean, itemFound, taken before the raise-or-lower choice, and both branches consult it. It has to be checked at both stock writes in each branch, because the provider write and the Items_Virtual write are separated by the loop that records transfers.

That separation decides the shape of the helpers. A single method writing both tables would be tidier, but it would move the Items_Virtual write ahead of the setstock_transfer calls in the quantity branches, or else reverse the order on deletion. I don't know that setstock_transfer is indifferent to the order, so I would have to check before relying on it. Two small methods, writeItemStock and writeVirtualStock, let each path keep its present sequence.

Clearing stockItemId and stockOnHand when the lookup fails is the other obvious approach. I prefer not to. Those fields belong to the fragment and other handlers probably read them, so blanking them could break something far from this click. A null id would also be concatenated into the where clause as the text 'null'. The update would most likely match nothing, but the notification would still go out with a meaningless id. Returning whether the row was found deals with the question where it arises.

Merging the two lookups into one is safe here. They run the same query with the same argument, one straight after the other, with no write between them. Reading both columns from a single row also means that the stock figure and the id cannot come from different rows, which matters if two items ever share a name. A stock column that does not parse still throws from the same step, before any stock is written.

I considered stopping the whole edit when the item is missing, perhaps with a toast like the handler's other refusals. That would be worse for the user. A line whose item has left the menu is exactly the kind of line someone wants to remove or reduce, and by this point the price and discount have probably been written already. Letting the order change go through and withholding only the stock change is the smaller and more useful correction.

The transfer records stay as they are. Each setstock_transfer call receives outer.quantityInput, the moved amount and a store, not the stale id, so it does not suffer from this fault directly. Whether a transfer for an item missing from Items is meaningful is a separate question, and I leave those calls unconditional so that the per-store records do not change as a side effect.

One consequence on the fragment is worth stating. tableUri and changeUri are assigned as part of the provider write, so when the item is missing they now keep their earlier values instead of being rebuilt. tableUri always points at Items when this handler sets it, so little is lost there. changeUri would otherwise have carried the stale id, and not producing it is part of the aim.

Some comments need to move with the code. The class description says that stock goes to both tables and is followed by a notification, which is no longer unconditional, so it should state the exception. The remark about two lookups on the quantity path becomes untrue, and the explanation of the notification's parameters belongs next to the method that builds it. The remark on the differing write order stays true and still earns its place.

A test should prime the fragment with id "12" and stock 8, then confirm a removal, a decrease and an increase for a name absent from Items. Each time item 12 must keep its stock in both tables and no change notification may fire, while the order rows reflect the edit. The decrease and increase should still call setstock_transfer once per store with qty_dec and qty_inc. A second group with a matching item should pin the present figures, for example 6 going to 8 when a line of 2 is removed, along with a single notification carrying that item's id.

@@ -6,7 +6,9 @@
  * back into stock. Otherwise the line and its children get the new quantity, stock moves by the
  * difference, a transfer is recorded per store and all row totals are recomputed. Stock goes both
  * to Items_Virtual in db and to Items through the content resolver, followed by a change
- * notification. The handler reads and overwrites fields on outer.fragment such as lineId,
+ * notification. If no Items row carries the item's name, the stock writes and the notification
+ * are skipped while the order rows still change. The handler reads and overwrites fields on
+ * outer.fragment such as lineId,
  * stockOnHand, stockItemId, stockAmount and linePrice, so their values outlive this click.
  */
 package com.nornetor.ivepos;
@@ -55,6 +57,47 @@
 		this.itemKey = itemKey;
 		this.priceInput = priceInput;
 		this.stockQuantity = stockQuantity;
+	}
+
+	/**
+	 * Looks the ordered item up by name and loads its stock figure and id into stockOnHand and
+	 * stockItemId. Returns false when no Items row has that name; both fields then still describe
+	 * an earlier item and must not be used for a stock write.
+	 */
+	private boolean loadStockItem() {
+		Cursor itemCursor = this.outer.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.outer.itemName)});
+		boolean found = itemCursor.moveToFirst();
+		if (found) {
+			// Column 3 is the current stock, column 0 the id used by the stock writes.
+			this.outer.fragment.stockOnHand = Float.parseFloat(itemCursor.getString(3));
+			this.outer.fragment.stockItemId = itemCursor.getString(0);
+		}
+
+		itemCursor.close();
+		return found;
+	}
+
+	/**
+	 * Writes the stock values to the provider's Items row matched by _id and notifies observers.
+	 * Call only after loadStockItem has returned true.
+	 */
+	private void writeItemStock(ContentValues stockValues) {
+		String where = "_id = '" + this.outer.fragment.stockItemId + "' ";
+		this.outer.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
+		this.outer.fragment.getContentResolver().update(this.outer.fragment.tableUri, stockValues, where, new String[0]);
+		// Observers get a content URI on the syncapp provider authority with path Items and the
+		// query parameters operation=update and _id set to stockItemId.
+		this.outer.fragment.changeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.outer.fragment.stockItemId).build();
+		this.outer.fragment.getContentResolver().notifyChange(this.outer.fragment.changeUri, null);
+	}
+
+	/**
+	 * Writes the stock values to the Items_Virtual row matched by docid. Call only after
+	 * loadStockItem has returned true.
+	 */
+	private void writeVirtualStock(ContentValues stockValues) {
+		String docWhere = "docid = '" + this.outer.fragment.stockItemId + "' ";
+		this.outer.fragment.db.update("Items_Virtual", stockValues, docWhere, new String[0]);
 	}
 
 	/**
@@ -171,55 +214,27 @@
 					// Drops the table named Table<tableNumber>payment, the same step both update
 					// paths take after changing quantities.
 					this.outer.fragment.db1.execSQL("DROP TABLE IF EXISTS Table" + this.outer.fragment.tableNumber + "payment");
-					// Re-reads column 3 of the first Items row named outer.itemName as current
-					// stock; with no match, stockOnHand keeps its earlier value.
-					Cursor itemCursor = this.outer.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.outer.itemName)});
-					if (itemCursor.moveToFirst()) {
-						this.outer.fragment.stockOnHand = Float.parseFloat(itemCursor.getString(3));
+					// Stock is given back only when the item still exists in Items; without a
+					// match there is no row to return it to.
+					if (this.loadStockItem()) {
+						// Example: stockOnHand 8 and old quantity 2 give 10, which replaces stockquan.
+						float restoredStock = this.outer.fragment.stockOnHand + Float.parseFloat(this.stockQuantity);
+						ContentValues stockValues = new ContentValues();
+						stockValues.put("stockquan", restoredStock);
+						// The same stockquan value goes to Items_Virtual and then to the
+						// provider's Items.
+						this.writeVirtualStock(stockValues);
+						this.writeItemStock(stockValues);
 					}
 
-					itemCursor.close();
-					// A second query on the same name takes column 0 as the id for the stock
-					// writes; with no match, stockItemId keeps its earlier value.
-					itemCursor = this.outer.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.outer.itemName)});
-					if (itemCursor.moveToFirst()) {
-						this.outer.fragment.stockItemId = itemCursor.getString(0);
-					}
-
-					itemCursor.close();
-					// Example: stockOnHand 8 and old quantity 2 give 10, which replaces stockquan.
-					float restoredStock = this.outer.fragment.stockOnHand + Float.parseFloat(this.stockQuantity);
-					ContentValues stockValues = new ContentValues();
-					stockValues.put("stockquan", restoredStock);
-					where = "_id = '" + this.outer.fragment.stockItemId + "' ";
-					String docWhere = "docid = '" + this.outer.fragment.stockItemId + "' ";
-					// The same stockquan value goes to Items_Virtual matched by docid and to the
-					// provider's Items matched by _id.
-					this.outer.fragment.db.update("Items_Virtual", stockValues, docWhere, new String[0]);
-					this.outer.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-					this.outer.fragment.getContentResolver().update(this.outer.fragment.tableUri, stockValues, where, new String[0]);
-					// Observers get a content URI on the syncapp provider authority with path
-					// Items and the query parameters operation=update and _id set to stockItemId.
-					this.outer.fragment.changeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.outer.fragment.stockItemId).build();
-					this.outer.fragment.getContentResolver().notifyChange(this.outer.fragment.changeUri, null);
 					// The popup closes after all writes; the refresh calls after this branch still
 					// run.
 					this.outer.fragment.popupDialog.dismiss();
 				} else {
-					// Same two Items lookups as the delete path, refreshing stockOnHand and
-					// stockItemId before the stock arithmetic.
-					Cursor itemCursor = this.outer.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.outer.itemName)});
-					if (itemCursor.moveToFirst()) {
-						this.outer.fragment.stockOnHand = Float.parseFloat(itemCursor.getString(3));
-					}
-
-					itemCursor.close();
-					itemCursor = this.outer.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.outer.itemName)});
-					if (itemCursor.moveToFirst()) {
-						this.outer.fragment.stockItemId = itemCursor.getString(0);
-					}
-
-					itemCursor.close();
+					// Same Items lookup as the delete path, refreshing stockOnHand and stockItemId
+					// before the stock arithmetic; both branches below skip their stock writes
+					// when the item was not found.
+					boolean itemFound = this.loadStockItem();
 					// Keeps the id of the first order row whose itemname equals
 					// String.valueOf(outer.quantityInput) in matchedLineId.
 					Cursor orderCursor = this.outer.fragment.db1.rawQuery("SELECT * FROM Table" + this.outer.fragment.tableNumber + " WHERE itemname = ?", new String[]{String.valueOf(this.outer.quantityInput)});
@@ -285,13 +300,11 @@
 						this.outer.fragment.db1.execSQL("DROP TABLE IF EXISTS Table" + this.outer.fragment.tableNumber + "payment");
 						ContentValues stockValues = new ContentValues();
 						stockValues.put("stockquan", newStock);
-						where = "_id = '" + this.outer.fragment.stockItemId + "' ";
-						this.outer.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
 						// In this path the provider update comes before the per-store transfers
 						// and the Items_Virtual update, the reverse of the delete path's order.
-						this.outer.fragment.getContentResolver().update(this.outer.fragment.tableUri, stockValues, where, new String[0]);
-						this.outer.fragment.changeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.outer.fragment.stockItemId).build();
-						this.outer.fragment.getContentResolver().notifyChange(this.outer.fragment.changeUri, null);
+						if (itemFound) {
+							this.writeItemStock(stockValues);
+						}
 
 						for(int i = 0; i < this.outer.fragment.storeList.size(); ++i) {
 							// One stock transfer is recorded per entry in storeList, each for the amount
@@ -299,8 +312,10 @@
 							this.outer.fragment.setstock_transfer(this.outer.quantityInput, String.valueOf(this.outer.fragment.stockAmount), this.outer.fragment.storeList.get(i), "qty_dec");
 						}
 
-						String docWhere = "docid = '" + this.outer.fragment.stockItemId + "' ";
-						this.outer.fragment.db.update("Items_Virtual", stockValues, docWhere, new String[0]);
+						if (itemFound) {
+							this.writeVirtualStock(stockValues);
+						}
+
 						// Recomputes total for every row in the table, not only this line, as
 						// column 3 times column 1, e.g. 40 × 3 = "120.00"; each row must hold
 						// numbers in both columns.
@@ -388,18 +403,18 @@
 						this.outer.fragment.db1.execSQL("DROP TABLE IF EXISTS Table" + this.outer.fragment.tableNumber + "payment");
 						ContentValues stockValues = new ContentValues();
 						stockValues.put("stockquan", newStock);
-						where = "_id = '" + this.outer.fragment.stockItemId + "' ";
-						this.outer.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-						this.outer.fragment.getContentResolver().update(this.outer.fragment.tableUri, stockValues, where, new String[0]);
-						this.outer.fragment.changeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.outer.fragment.stockItemId).build();
-						this.outer.fragment.getContentResolver().notifyChange(this.outer.fragment.changeUri, null);
+						if (itemFound) {
+							this.writeItemStock(stockValues);
+						}
 
 						for(int i = 0; i < this.outer.fragment.storeList.size(); ++i) {
 							this.outer.fragment.setstock_transfer(this.outer.quantityInput, String.valueOf(this.outer.fragment.stockAmount), this.outer.fragment.storeList.get(i), "qty_inc");
 						}
 
-						String docWhere = "docid = '" + this.outer.fragment.stockItemId + "' ";
-						this.outer.fragment.db.update("Items_Virtual", stockValues, docWhere, new String[0]);
+						if (itemFound) {
+							this.writeVirtualStock(stockValues);
+						}
+
 						// As in the lowering branch, every row's total is rebuilt from columns 3
 						// and 1, not just this line's.
 						cursor = this.outer.fragment.db1.rawQuery("SELECT * FROM Table" + this.outer.fragment.tableNumber + " ", (String[])null);
